Only one func interceptor can be in force at a time. Setting a second one silently replaces the first, so a module that checks access and another that supplies fallback pages for unknown func ids cannot both take part unless someone merges them by hand. Let modules register and unregister further interceptors beside the one set today. The set one is asked first, then the others in registration order; the first to cancel or to supply a page decides. Clearing the set interceptor must leave the registered ones working. Apps that only set one should see no difference.

The navigator holds a single field, mFuncInterceptor, and setInterceptor overwrites it. Both routing methods read that one reference and ask it two different questions: funcNotFound when an id has no FuncModel, and intercept when it has one. Those questions belong naturally to different parts of an app. A fallback for unknown ids and a check that may cancel navigation have little in common, yet today they must live in the same object.

The failure is quiet. If an account module sets interceptor A, which cancels some known ids, and a web module later sets interceptor B, which only supplies a page for unknown ids, then B takes A's place. A route to a known id such as "orders" now asks only B, B returns false, and the builder goes on to toIntent. The check in A is never consulted, and nothing tells either module that this has happened.

The static API gives a module no good way to cooperate. getInterceptor is public, but it is an instance method, and the comment in setInterceptor says plainly that any earlier interceptor is replaced. A module can't conveniently wrap whatever was there before, and even if it could, taking its own part back out of a hand-made wrapper later would be awkward. The place that owns the routing should own the combination as well.

I keep setInterceptor and its field exactly as they are and add a second collection beside it, filled by addInterceptor and emptied by removeInterceptor. Turning setInterceptor itself into an accumulating call would be shorter, but an app that sets a new interceptor in order to replace the old one would suddenly run both. Replacing is what the method promises now, so it has to go on doing that.

Another option is a composite interceptor that forwards to several others, stored in the existing field. That would leave the routing methods alone, but it means writing a subtype of FuncInterceptor, whose full contract I would still have to check, and getInterceptor would start returning something nobody set. Two small private helpers that loop over the interceptors call only the two methods the routing code already calls, with the same arguments, so I prefer those.

The order has to be fixed and easy to state. The interceptor from setInterceptor comes first, then the added ones as they were added. For an unknown id the first non-null page wins, and for a known id the first true from intercept cancels. Stopping at the first answer matters, because an interceptor that cancels probably does something visible, such as opening another page, and two of them reacting to the same route would be confusing. An interceptor that comes earlier and returns false has still been asked, which is inherent in asking in turn.

With the new lines the earlier example works out differently. A is set, B is added. Routing "orders", a known id, asks A first; if A returns true the method returns without asking B, and if A returns false B is asked, returns false too, and toIntent runs. Routing "faq", an id with no FuncModel, asks A's funcNotFound, gets null, then asks B's, gets a page, and wraps it in a new PageIntent against the reference context. If B returned null as well, pageIntent would stay null, and the header's rule still holds: an id that ends with no intent throws IllegalArgumentException.

The chain route already reads the interceptor once so that every builder in one call sees the same one. I want that property for the whole group, so collectInterceptors builds a fresh set at the start of each route. This also covers an interceptor that calls addInterceptor or removeInterceptor while it is being asked: iterating the live collection could then fail with a ConcurrentModificationException, whereas the copy is untouched and the change takes effect from the next route. The cost is one small allocation per navigation, which is negligible next to starting a page.

I use a LinkedHashSet for both the stored interceptors and the copy. It keeps insertion order, and it makes adding the same object twice harmless. It also covers an object that is both set and added: it lands in the copy once, in the first position, and is asked once per id. addInterceptor ignores null, since a null element would only surface later as a failure in the middle of a route, far from the call that caused it. Removing something that was never added does nothing.

The condition that decides whether to look up a FuncModel at all becomes a test for a non-empty set. With nothing set and nothing added the copy is empty and the builder converts straight to an intent, as it does now. With one set interceptor the set has one element, and each loop asks it once with the same arguments as before. The same Bundle object goes to every interceptor in turn, so a change one of them makes to it is seen by the next; that fits the way the bundle is already handed over, and I see no reason to copy it.

Clearing is the one place where an existing comment would become misleading. It says that null turns interception off for later routes, which is only true while nothing has been added. Calling setInterceptor(null) should clear only what setInterceptor put there, because a module that registered separately would not expect another module's call to unregister it. The comment and the header both need to say so.

Tests should pin the order with two recording interceptors: both asked when the first declines, only the first asked when it cancels, and the first non-null page used for an unknown id. They should also check that setInterceptor(null) leaves an added interceptor active, that a removed one is no longer asked, that an object both set and added is asked once, and that an interceptor removing itself during a chain is still asked for the remaining builders of that call. Each of these applies to routeTo, and all but the last to routeToForResult as well. Since the navigator is a static singleton, every test has to remove what it added.

@@ -1,10 +1,12 @@
 /*
  * Turns func ids held in FuncBuilder objects into PageIntents through FuncFactory, then starts
  * them on a PageContext, either as a chain or as one page for a result. One lazily created
- * instance holds an optional FuncInterceptor set through setInterceptor. When an interceptor is
- * present, each id is first looked up as a FuncModel, so the interceptor can supply a page for an
- * unknown id or cancel the navigation. Without an interceptor, each builder converts straight to
- * an intent. Any id that ends with no intent throws IllegalArgumentException.
+ * instance holds an optional FuncInterceptor set through setInterceptor, and any others added
+ * through addInterceptor. The set one is asked first, then the added ones in order. When there is
+ * any interceptor, each id is first looked up as a FuncModel, so the first interceptor to answer
+ * can supply a page for an unknown id or cancel the navigation. Without an interceptor, each
+ * builder converts straight to an intent. Any id that ends with no intent throws
+ * IllegalArgumentException.
  */
 package com.gallenia.libs.app.navigator;
 
@@ -18,6 +20,9 @@
 import com.gallenia.libs.page.PageContext;
 import com.gallenia.libs.page.PageIntent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * function: FuncId 转页面工具类
@@ -28,6 +33,9 @@
     /** Interceptor */
     private FuncInterceptor mFuncInterceptor = null;
 
+    /** Interceptors added beside mFuncInterceptor, in the order they were added */
+    private final Set<FuncInterceptor> mAddedInterceptors = new LinkedHashSet<FuncInterceptor>();
+
     private FuncNavigator(){
     }
 
@@ -60,8 +68,8 @@
         PageIntent[] pageIntents = new PageIntent[size];
         Context context = pageContext.getContext();
         PageIntent pageIntent;
-        // Read once, so every builder in this call sees the same interceptor.
-        FuncInterceptor interceptor = getInstance().getInterceptor();
+        // Collected once, so every builder in this call sees the same interceptors.
+        Set<FuncInterceptor> interceptors = getInstance().collectInterceptors();
         // Each later intent is built against the previous intent's target instance, so the pages
         // form a chain: the second builder's context is the first page.
         PageContext refPageContext = pageContext;
@@ -69,18 +77,18 @@
             FuncBuilder builder = builders[i];
             String funcId = builder.getFuncId();
             Bundle bundle = builder.getBundle();
-            if(interceptor != null) {
+            if(!interceptors.isEmpty()) {
                 FuncModel funcModel = FuncFactory.getInstance().getFuncModel(context, funcId);
                 if(funcModel == null){
                     pageIntent = null;
-                    // A replacement page from the interceptor gets a bare PageIntent, without the
+                    // A replacement page from an interceptor gets a bare PageIntent, without the
                     // builder's flag or bundle applied; the bundle is only passed to funcNotFound.
-                    Page page = interceptor.funcNotFound(refPageContext, funcId, bundle);
+                    Page page = findReplacementPage(interceptors, refPageContext, funcId, bundle);
                     if(page != null){
                         pageIntent = new PageIntent(refPageContext, page);
                     }
                 }else{
-                    if(interceptor.intercept(refPageContext, funcModel, bundle)){
+                    if(isIntercepted(interceptors, refPageContext, funcModel, bundle)){
                         // Returning here drops every intent already built, so if the third of
                         // three builders is intercepted, no page starts.
                         return;
@@ -136,22 +144,22 @@
     public static void routeToForResult(int pageContainerId, PageContext pageContext, FuncBuilder builder, int requestCode){
         PageIntent pageIntent;
         Context context = pageContext.getContext();
-        FuncInterceptor interceptor = getInstance().getInterceptor();
+        Set<FuncInterceptor> interceptors = getInstance().collectInterceptors();
         String funcId = builder.getFuncId();
         Bundle bundle = builder.getBundle();
-        if(interceptor != null) {
+        if(!interceptors.isEmpty()) {
             FuncModel funcModel = FuncFactory.getInstance().getFuncModel(context, funcId);
             // Same rules as one step of routeTo, but with pageContext as the only reference
             // context, since no chain is built.
             if(funcModel == null){
                 pageIntent = null;
-                Page page = interceptor.funcNotFound(pageContext, funcId, bundle);
+                Page page = findReplacementPage(interceptors, pageContext, funcId, bundle);
                 if(page != null){
                     pageIntent = new PageIntent(pageContext, page);
                 }
             }else{
                 // A true result cancels the navigation, so no result request is started.
-                if(interceptor.intercept(pageContext, funcModel, bundle)){
+                if(isIntercepted(interceptors, pageContext, funcModel, bundle)){
                     return;
                 }
                 pageIntent = builder.toIntent(context, pageContext);
@@ -175,7 +183,63 @@
      * @param interceptor
      */
     public static void setInterceptor(FuncInterceptor interceptor){
-        // Replaces any earlier interceptor; null turns interception off for later routes.
+        // Replaces the interceptor set earlier, and null clears it. Those added through
+        // addInterceptor stay active either way.
         getInstance().initInterceptor(interceptor);
     }
+
+    /**
+     * 添加额外的Interceptor，在setInterceptor设置的Interceptor之后按添加顺序询问
+     * @param interceptor null会被忽略，重复添加无效
+     */
+    public static void addInterceptor(FuncInterceptor interceptor){
+        if(interceptor != null){
+            getInstance().mAddedInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * 移除通过addInterceptor添加的Interceptor
+     * @param interceptor
+     */
+    public static void removeInterceptor(FuncInterceptor interceptor){
+        getInstance().mAddedInterceptors.remove(interceptor);
+    }
+
+    /**
+     * A fresh copy in asking order, so an interceptor may add or remove others while it is asked.
+     */
+    private Set<FuncInterceptor> collectInterceptors(){
+        Set<FuncInterceptor> interceptors = new LinkedHashSet<FuncInterceptor>();
+        if(mFuncInterceptor != null){
+            interceptors.add(mFuncInterceptor);
+        }
+        interceptors.addAll(mAddedInterceptors);
+        return interceptors;
+    }
+
+    /**
+     * The first page supplied for an unknown id, or null when no interceptor has one.
+     */
+    private static Page findReplacementPage(Set<FuncInterceptor> interceptors, PageContext pageContext, String funcId, Bundle bundle){
+        for(FuncInterceptor interceptor : interceptors){
+            Page page = interceptor.funcNotFound(pageContext, funcId, bundle);
+            if(page != null){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as one interceptor cancels; the ones after it are not asked.
+     */
+    private static boolean isIntercepted(Set<FuncInterceptor> interceptors, PageContext pageContext, FuncModel funcModel, Bundle bundle){
+        for(FuncInterceptor interceptor : interceptors){
+            if(interceptor.intercept(pageContext, funcModel, bundle)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
